When several screens ask the shared native-ad loader for an ad while none is cached, only the last one ever hears back. Each new request during a running load silently replaces the earlier one, so the earlier screen waits forever and never fills or hides its ad slot. Every caller that asks while a load is running should be answered once when that load ends, with the ad or with null on failure. A caller that goes away before then, such as a closed screen, should be able to withdraw its request so it is not called afterwards.

Today the loader keeps one cached NativeAd and one pending NativeResult. When getNativeAd finds no cached ad, it writes the incoming callback into the single nativeResult field and calls loadAds. loadAds does nothing while isLoading is true, so a second caller arriving during the same load only overwrites the field. When the ad arrives, forNativeAd answers whatever is in nativeResult and nulls it. On failure, onAdFailedToLoad does the same with null. The field's own comment already states the weakness plainly: only the last caller is answered.

That matters for a singleton shared across the app. Two screens, or a list and a detail view, can both call getNativeAd before the first load finishes. The first one's callback is dropped without ever being called, so its slot stays in whatever placeholder state it started with. Neither success nor failure reaches it. The only way it gets an ad is to ask again later.

The fix the code points toward is to replace the single field with a list of waiting callbacks. The load paths then answer every entry in that list. I prefer this to starting a separate load per caller. isLoading exists precisely to avoid overlapping loads, and the cache holds one ad anyway. So one load serving every waiter keeps the request count the same as today and only widens who hears about the result.

Both completion paths need the same behaviour, so I put it in one private helper, deliverPending, which takes the ad or null. It copies the list, clears the original, and only then calls each callback in the order they asked. Clearing first matters for re-entrancy. A callback that gets null from a failed load might call getNativeAd again straight away. isLoading is already false by then and the cached ad has been dropped by onDestroy, so that call starts a new load and registers itself. With the copy-then-clear order, its registration lands in the fresh list for the new load. It is neither wiped out nor called a second time by the loop still running. Iterating the copy also avoids changing the list while iterating it.

On success the same reasoning holds, although re-entrant calls there are harmless anyway. forNativeAd stores the new ad in the field before delivering, so a callback that asks again is served directly from the cache.

The second half of the request is withdrawal. Once several callers can wait at once, a caller that is torn down before the load ends would otherwise be called after it is gone. With the single field, that risk was limited to the last caller. Now it applies to every waiter. So I add a public cancelNativeAd(NativeResult) that removes the given callback from the list. It does nothing if the callback is not waiting, including when null is passed, since ArrayList.remove(Object) handles null quietly. It deliberately leaves the load running: the ad still gets cached and any other waiters are still answered. A caller using it has to pass the same instance it gave to getNativeAd. Callers using a method reference such as got::set create a new object each time, so they must keep the reference if they want to cancel. I note that in the method's comment rather than enforce anything.

In getNativeAd, the no-ad branch now adds the callback to the list instead of assigning the field. It skips null, and it skips a callback already in the list, so one instance asking twice during a load is answered once. That matches the old "each callback runs once" intent. The cached-ad branch and the paid-user branch stay as they are: both still answer immediately and never touch the list.

There is one difference a caller could notice beyond the main fix. Previously getNativeAd(context, null) during a load assigned null to nativeResult, which silently cancelled whoever was waiting. Now a null callback is simply not added, and the earlier waiters are still answered. I think the old effect was accidental; nothing suggests a caller relied on null to cancel. The explicit cancel method now covers that need.

Take a concrete sequence. Screen A calls getNativeAd with callback a, nothing is cached, the load starts. Screen B then calls with callback b. Under the current lines, the field ends up holding b and the load's success calls b with the ad. a is never called. Under the new lines, the list is [a, b], and success calls a then b, each with the same ad. On failure today, only b receives null. With the change, a and b both receive null, in that order, and the list is empty afterwards.

A second example: A calls with a, then A's screen closes and calls cancelNativeAd(a) before the load ends, and then the load succeeds. Today there is no way to withdraw, so a would be called. With the change, the list is empty when deliverPending runs, so nothing is called and the ad is just cached for the next request.

The comments need updating so they stay true. The class header says getNativeAd "stores the callback" and that the load "clears the stored callback". That becomes queuing the callback and answering and emptying the queue. The field comment describing the last-caller-only behaviour is replaced by one describing the list. The inline "Cleared so each callback runs once" moves into the helper's documentation. The onDestroy comment stays accurate as it is.

Threading is unchanged. The ad SDK probably delivers these callbacks on the main thread, and getNativeAd is probably called from activities, so a plain ArrayList with no synchronisation follows the same assumption the existing fields already make. The imports for ArrayList and List are the only new ones.

A test should pin down four things. Two callbacks registered before a single load completes both receive the same ad, or both receive null on failure. A cancelled callback receives nothing while the remaining ones are still answered. The same callback instance registered twice is called once. A callback that re-requests from inside a failure delivery is answered by the next load, not by the current one. The existing test that calls getNativeAd with a method reference still compiles and gets the same result, since a lone caller behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that caches one native ad for users who have not paid and hands it to
- * callers through NativeResult. getNativeAd returns the cached ad at once, or stores the callback
- * and starts a load. The load callback then delivers the new ad, or null on failure, and clears
- * the stored callback. A newly loaded ad destroys the previous one, and a click or a failed load
- * destroys the cached ad, so the next request loads afresh.
+ * callers through NativeResult. getNativeAd returns the cached ad at once, or queues the callback
+ * and starts a load. When the load ends, every queued callback receives the new ad, or null on
+ * failure, and the queue is emptied; cancelNativeAd takes a callback out of the queue before then.
+ * A newly loaded ad destroys the previous one, and a click or a failed load destroys the cached ad,
+ * so the next request loads afresh.
  */
 package com.hd.aa.ads;
 
@@ -20,6 +21,9 @@
 import com.hd.aa.R;
 import com.hd.aa.utils.ShareSave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoaderRect {
     /**
      * Stops overlapping loads; the success and failure callbacks both reset it.
@@ -28,10 +32,11 @@
     private static LoaderRect loaderRect;
     private NativeAd nativeAd;
     /**
-     * Only one pending callback is kept: a second getNativeAd during a load replaces it, so only
-     * the last caller is answered.
+     * Every callback that asked for an ad while none was cached. All of them are answered once
+     * when the running load finishes, in the order they asked; a callback is kept only once even
+     * if it asks again before then.
      */
-    private NativeResult nativeResult;
+    private final List<NativeResult> pendingResults = new ArrayList<>();
 
     public static LoaderRect getInstance() {
         if (loaderRect == null) {
@@ -66,11 +71,7 @@
                     this.nativeAd.destroy();
                 }
                 this.nativeAd = nativeAd;
-                if (nativeResult != null) {
-                    nativeResult.onLoaded(nativeAd);
-                    // Cleared so each callback runs once.
-                    nativeResult = null;
-                }
+                deliverPending(nativeAd);
             });
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -82,10 +83,7 @@
                     isLoading = false;
                     // Also drops the cached ad, so the next getNativeAd triggers a new load.
                     onDestroy();
-                    if (nativeResult != null) {
-                        nativeResult.onLoaded(null);
-                        nativeResult = null;
-                    }
+                    deliverPending(null);
                 }
 
                 @Override
@@ -107,7 +105,9 @@
             return;
         }
         if (nativeAd == null) {
-            this.nativeResult = nativeResult;
+            if (nativeResult != null && !pendingResults.contains(nativeResult)) {
+                pendingResults.add(nativeResult);
+            }
             loadAds(context);
         } else {
             if (nativeResult != null) {
@@ -116,6 +116,32 @@
         }
     }
 
+
+    /**
+     * Withdraws a callback passed to getNativeAd that has not been answered yet, for a caller that
+     * goes away before the load finishes. The same instance given to getNativeAd must be passed.
+     * The load itself keeps running and still caches its ad for later requests. Does nothing if
+     * the callback is not waiting.
+     */
+    public void cancelNativeAd(NativeResult nativeResult) {
+        pendingResults.remove(nativeResult);
+    }
+
+    /**
+     * Answers every waiting callback with the given ad, or null when the load failed, so each
+     * callback runs once. The list is emptied before the callbacks run, so a callback that asks
+     * again is queued for the next load instead of being answered by this one.
+     */
+    private void deliverPending(NativeAd ad) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<NativeResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (NativeResult result : results) {
+            result.onLoaded(ad);
+        }
+    }
 
     /**
      * Does nothing when nothing is cached; the null field makes later requests reload.
